When a section can't be placed on the Customize screen, the failure is a bare ClassCastException or NullPointerException that doesn't say which section caused it. That happens for a non-controller object, a controller that produces no view, or a root layout without the collapsing toolbar. Each of these should fail with a message naming the offending section class and what was missing.

In accept, the incoming object is cast straight to SectionController, and the result of createSectionView is used without any check. For the wallpaper preview, the result of root.findViewById(R.id.collapsing_toolbar) is cast to ViewGroup and addView is called on it immediately. Each of these can go wrong. An object of the wrong type gives a ClassCastException. A null object gets through the cast and then throws a NullPointerException on createSectionView. A missing toolbar gives a NullPointerException on addView. A null view reaches ViewGroup.addView, which rejects it with a generic message. None of these errors says which section controller was being bound. The caller feeds the whole sections list through this one binder with forEach, so a bare trace from here doesn't show which entry caused the failure.

I check each of these three conditions explicitly. A non-SectionController argument becomes an IllegalArgumentException, because the caller handed in the wrong thing. A missing view or a missing toolbar becomes an IllegalStateException, because the controller or the layout is in a bad state. Every message names the class of the section involved. A small static describe helper formats that and prints "null" for a null argument, so the wording stays the same in all three messages. I prefer explicit checks over catching and rethrowing, because catching would also hide unrelated exceptions thrown inside createSectionView.

For the preview, I now set fragment.wallpaperSection only after the toolbar has been found. A failed placement therefore doesn't leave the fragment holding a preview that was never shown. Successful paths behave exactly as before: the preview is still inserted at index 0 and returns early, and the other sections are still appended in order.

Take accept(null). Today it throws a NullPointerException from section.createSectionView. Afterwards it throws an IllegalArgumentException whose message ends with "got null". Take a WallpaperPreviewSection bound against a root without collapsing_toolbar. Today that is a NullPointerException on addView, with wallpaperSection already assigned. Afterwards it is an IllegalStateException naming the section's class, and wallpaperSection stays unset. Tests should cover these cases and a controller whose createSectionView returns null.

@@ -52,13 +52,23 @@
 
     @Override
     public final void accept(Object obj) {
+        if (!(obj instanceof SectionController)) {
+            throw new IllegalArgumentException("Customize screen sections must be SectionController instances, got " + describe(obj));
+        }
         SectionController section = (SectionController) obj;
         SectionView view = section.createSectionView(fragment.getContext());
+        if (view == null) {
+            throw new IllegalStateException("Section controller " + describe(section) + " created no section view");
+        }
         // The preview is checked first and returns early, so it is never also added to the list.
         // Index 0 puts it ahead of whatever the collapsing toolbar already holds.
         if (section instanceof WallpaperPreviewSection) {
+            ViewGroup toolbar = (ViewGroup) root.findViewById(R.id.collapsing_toolbar);
+            if (toolbar == null) {
+                throw new IllegalStateException("Cannot place wallpaper preview " + describe(section) + ": root has no collapsing_toolbar view");
+            }
             fragment.wallpaperSection = (WallpaperPreviewSection) section;
-            ((ViewGroup) root.findViewById(R.id.collapsing_toolbar)).addView(view, 0);
+            toolbar.addView(view, 0);
             return;
         }
         // The view is added before the type checks. A controller whose type matches none of them
@@ -82,4 +92,8 @@
             fragment.maskSection = (SheetBinding) section;
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
